The two methods that bind bridges and metrics observers are harder to read than their job warrants. In the bridge method, a missing resolver, a failed resolver and an empty-handed resolver all collapse into one null that is only sorted out later, and both methods carry locals that serve no purpose. Make the flow direct, with binding results, logging and task queuing exactly as they are.

In bindBridges, the local bridges starts as null and is then overwritten inside the try block by a conditional that yields null again when resolver is null. If resolve throws, the error is logged and bridges keeps its initial null. A later check then returns for all three situations. The result is right, but a reader has to trace one variable through an initialiser, a ternary and a catch block to learn that a missing resolver is silent while a throwing one is logged. The loop adds a final copy of bridgeHub on every pass, and the metrics side does the same with metricsCollector. Both objects go straight into a constructor call, so the copies do nothing.

I want each outcome settled where it arises. A null resolver returns at the top, a throwing resolver logs and returns from the catch block, and a null set returns just after. With the catch block returning, bridges can be final and assigned once, so the compiler guarantees that the loop only sees a value that resolve really returned. The fields are then passed directly to BridgeBinding and MetricsTask.

The tempting alternative is one shared helper that resolves, logs and returns null on failure, since both methods have that shape. I decide against it because the try blocks do not cover the same work. For bridges, only the resolve call is guarded, and a failure while queuing a task reaches the caller. For metrics, TaskExecutor.execute sits inside the try, so a failure there is logged instead. A helper around resolve alone would let queuing failures escape on the metrics side. A null creator would also need care, because today it fails on the resolve call and is logged, whereas a null bridge resolver is skipped quietly. I keep both boundaries and put a short comment at the metrics one, so that nobody narrows it by accident.

Some inputs show that the results match. With a null resolver, the present lines set bridges to null through the ternary, log nothing and return at the later check; the new lines return at once, also without logging. With a resolver that throws, the present lines log "[Runtime] create bridge method error:" and fall through to the null check; the new lines log the same text with the same arguments and return. With a set of two bridges, both versions queue two BridgeBinding tasks, each holding the session's bridgeHub.

PreloadTask calls both methods, with the defaults and with its own resolvers, and neither signature changes, so nothing there has to follow. Tests should pin down the silent null resolver, the logged throwing resolver, a null set that queues nothing, and a metrics failure during queuing that is logged and not thrown. The last one probably needs a way to make the static TaskExecutor fail, which still has to be checked.

@@ -95,20 +95,25 @@
      * inline.
      */
     public final void bindBridges(Resolver<Set<BridgeMethod2<?, ?>>> resolver) {
-        Set<BridgeMethod2<?, ?>> bridges = null;
-        try {
-            bridges = resolver == null ? null : resolver.resolve(this.target);
-        } catch (Throwable t) {
-            Logger2.log("[Runtime] create bridge method error:", t, null, 4);
-        }
-
-        if(bridges==null){
+        if (resolver == null) {
             return;
         }
 
-        for (BridgeMethod2<?,?> method : bridges) {
-            final BridgeRegistry2 registry = this.bridgeHub;
-            TaskExecutor.execute(new BridgeBinding(registry, method));
+        // Only the resolver call is guarded; a failure while queuing a task reaches the caller.
+        final Set<BridgeMethod2<?, ?>> bridges;
+        try {
+            bridges = resolver.resolve(this.target);
+        } catch (Throwable t) {
+            Logger2.log("[Runtime] create bridge method error:", t, null, 4);
+            return;
+        }
+
+        if (bridges == null) {
+            return;
+        }
+
+        for (BridgeMethod2<?, ?> method : bridges) {
+            TaskExecutor.execute(new BridgeBinding(this.bridgeHub, method));
         }
     }
 
@@ -123,8 +128,8 @@
             try {
                 MetricsData observer = creator.resolve(this.target);
                 if (observer != null) {
-                    final MetricsCollector collector = this.metricsCollector;
-                    TaskExecutor.execute(new MetricsTask(collector, observer));
+                    // Queuing stays inside the try block, so a failure here is logged as well.
+                    TaskExecutor.execute(new MetricsTask(this.metricsCollector, observer));
                 }
             } catch (Throwable throwable) {
                 Logger2.log("[Runtime] create MetricsObserver error:", throwable, null, 4);
